The cash-on-delivery row model already stores four lifecycle callbacks: bound, unbound, visibility-state changed and visibility changed. It invokes each one at the right moment and counts them in equals and hashCode. Nothing outside the class can set them, though. The fields are private, and the only code that writes them is reset, which clears them.

A payments screen that wants to react when the COD row is bound, recycled or scrolled into view has no way to do so. Callers should be able to register or clear each of these callbacks from the same typed builder chain they already use for the id. This should follow the same rule as the other setters: it must be done before the model is added.

Right now the model carries four private fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. The hooks already read them. handlePostBind calls the bound listener with the model, holder and position, and then re-validates the state. unbind calls super.unbind first and then the unbound listener. The two visibility overrides notify their listener before handing the event to the superclass. equals compares whether each listener is present, and hashCode folds in a 0 or 1 flag for each.

The only assignment to these fields is in reset, and it sets them to null. So every branch guarded by "!= null" in those hooks is dead code. The flags in equals and hashCode are always equal to each other and always contribute 0. The machinery is complete on the reading side and simply has no entry point.

The controller builds this row with new CodModelBuilder().id("CashOnDelivery") and then chains setters. The natural place for the missing entry points is that same chain. I want four public methods, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type that the field already declares, assigns it, and returns this as CodModelBuilder. That way a chain such as id("CashOnDelivery").onBind(...).setItem(...) stays typed, just as the id, layout and visibility overrides keep it typed today.

Each new method must call onMutation() before touching its field, exactly like setItem, setListener and setPaymentController do. The reason is in the hooks themselves. addTo records the model's state through addWithDebugValidation. handlePreBind and handlePostBind then compare against that record. Because hashCode includes the listener-present flags, registering a listener after addTo would change the hash. onMutation is the check that turns such a late call into an immediate failure, instead of a confusing "changed between being added" message at bind time. Passing null must be allowed and simply clears the callback, so a caller can undo a registration made earlier in the same build.

I considered making the fields protected, or adding setters without the builder return type. Direct field access would skip onMutation entirely and let state drift after addTo. A void setter would break the fluent chain the controller relies on. I also considered moving the listeners into CodModel. But their generic parameters are CodModelBuilder, and the hooks that use them live here, so they belong here.

I will put each setter next to the hook that consumes its listener. onBind goes after handlePostBind, onUnbind after unbind, and each visibility setter after its override. A reader can then see in one place when a callback fires and how to register it. That placement also lets each setter's documentation state the timing truthfully. The bound listener runs after the view is populated and before the second validation, so the listener itself must not mutate the model. The unbound listener runs after super.unbind. The visibility listeners run before the superclass handling.

For the visibility callbacks I will note in the documentation that Epoxy delivers them only when visibility tracking is attached to the RecyclerView. Probably nothing in this screen attaches it yet. A caller who registers a visibility listener and never sees it fire should know where to look, and that is not something this class can enforce.

Equality is the subtle part. equals deliberately compares only presence. Two models whose bound listeners are different lambdas, but both set, compare as equal. That is the right rule here: the controller rebuilds models on every build, so a fresh lambda each time would otherwise force a rebind of an unchanged row. What does change equality is adding or removing a listener between builds. Take the example already given in hashCode. With a super hash of 3 and only the unbound listener set, the running value after the first two flags is 93*31+1 = 2884. Without it, the value is 93*31+0 = 2883. That difference only becomes reachable once onUnbind exists, so the comments in equals and hashCode should say which setters drive the flags.

reset already nulls all four fields before super.reset, so no new cleanup is needed there. Its comment should name the registration methods, so it is clear that reset undoes them.

Now a concrete call under the present code. Something like new CodModelBuilder().id("CashOnDelivery").onBind((model, holder, position) -> track(position)) does not compile, because no onBind member exists. Under the new code it compiles and stores the listener. When Epoxy binds the row at position 2, handlePostBind sees a non-null listener and calls it with this, the holder and 2. After that it validates that nothing changed during the bind.

Calling onBind after addTo is the failure case. It fails inside onMutation before the field is touched, the same way setItem fails today. Calling onBind(null) on a fresh model leaves the field null, and equals still matches a model on which no listener was ever set.

Nothing existing changes for current callers. The id chain still returns CodModelBuilder. The three data setters are untouched. toString still prints only the item, listener and listenerOnPayment entries. equals and hashCode keep their existing structure and order. With no listeners registered, every result is identical to today.

The class header and the field comment also need updating. The header currently lists only the three data setters as things that pass onMutation. The field comment says the callbacks are optional without saying how they get set.

A test should pin down several things:
- each setter returns the same instance, so chaining stays typed;
- each throws once the model has been added to a controller;
- the bound listener receives the exact position passed to handlePostBind;
- the unbound listener fires after super.unbind;
- the visibility listeners receive their arguments in the order the overrides forward them;
- reset clears all four;
- a model with a listener is not equal to one without, while two models with different listener instances are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Builds the row model for the cash-on-delivery payment option. Chained setters fill the item, the
  * COD listener and the payment action listener of CodModel, and each first passes Epoxy's
- * onMutation check. Every id, layout and visibility override returns this builder, so a chain
+ * onMutation check. The bind, unbind and visibility lifecycle callbacks are registered through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which pass the same check.
+ * Every id, layout and visibility override returns this builder, so a chain
  * stays typed as CodModelBuilder. When addTo puts the model in a controller, its state is
  * recorded, and the bind hooks later compare against that record, so every setter must run before
  * addTo. equals and hashCode let Epoxy's diffing tell whether the row needs rebinding.
@@ -30,7 +32,9 @@
 public class CodModelBuilder extends CodModel implements GeneratedModel<CodModel.Holder> {
     /**
      * These are optional callbacks for bind, unbind and the two visibility events, and each one is
-     * invoked only when it is non-null.
+     * invoked only when it is non-null. They are set through onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged, and stay null until one of those is called
+     * with a listener, or again after reset.
      */
     private OnModelBoundListener<CodModelBuilder, CodModel.Holder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<CodModelBuilder, CodModel.Holder> onUnbindListener_epoxyGeneratedModel;
@@ -67,6 +71,24 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that is called after this model has been bound to its holder.
+     * <p>
+     * The listener receives this model, the holder and the adapter position. It runs before the
+     * second state validation in handlePostBind, so it must not call any setter on this model.
+     * <p>
+     * Only the presence of a listener takes part in equals and hashCode, so replacing one listener
+     * with another between builds does not force a rebind, but adding or clearing one does.
+     * <p>
+     * Pass null to clear a listener set earlier. Like the other setters, this must be called before
+     * the model is added to a controller.
+     */
+    public CodModelBuilder onBind(OnModelBoundListener<CodModelBuilder, CodModel.Holder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @java.lang.Override
     public void unbind(CodModel.Holder holder) {
         // The base unbind runs first, and only then is the optional unbind listener notified.
@@ -76,6 +98,24 @@
         }
     }
 
+    /**
+     * Registers a listener that is called when this model is unbound from its holder, for example
+     * when the COD row is recycled.
+     * <p>
+     * The listener receives this model and the holder, and runs after the base unbind has finished.
+     * <p>
+     * Only the presence of a listener takes part in equals and hashCode, so replacing one listener
+     * with another between builds does not force a rebind, but adding or clearing one does.
+     * <p>
+     * Pass null to clear a listener set earlier. Like the other setters, this must be called before
+     * the model is added to a controller.
+     */
+    public CodModelBuilder onUnbind(OnModelUnboundListener<CodModelBuilder, CodModel.Holder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @java.lang.Override
     public void onVisibilityStateChanged(int visibilityState, CodModel.Holder holder) {
         // The visibility listeners are called before the superclass's own handling of the event.
@@ -85,6 +125,25 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Registers a listener that is called when the visibility state of the COD row changes.
+     * <p>
+     * The listener receives this model, the holder and the new visibility state, and runs before
+     * the superclass handles the event. Epoxy only reports visibility when visibility tracking is
+     * attached to the RecyclerView that shows this row.
+     * <p>
+     * Only the presence of a listener takes part in equals and hashCode.
+     * <p>
+     * Pass null to clear a listener set earlier. Like the other setters, this must be called before
+     * the model is added to a controller.
+     */
+    public CodModelBuilder onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<CodModelBuilder, CodModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @java.lang.Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CodModel.Holder holder) {
         if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
@@ -93,6 +152,26 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Registers a listener that is called when the visible part of the COD row changes.
+     * <p>
+     * The listener receives this model, the holder, the visible height and width as percentages
+     * and the visible height and width in pixels, in that order. It runs before the superclass
+     * handles the event. Epoxy only reports visibility when visibility tracking is attached to the
+     * RecyclerView that shows this row.
+     * <p>
+     * Only the presence of a listener takes part in equals and hashCode.
+     * <p>
+     * Pass null to clear a listener set earlier. Like the other setters, this must be called before
+     * the model is added to a controller.
+     */
+    public CodModelBuilder onVisibilityChanged(
+            OnModelVisibilityChangedListener<CodModelBuilder, CodModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public CodModelBuilder setItem(ValueHolder<CashOnDeliveryItem> item) {
         // Any setter called after the model has been added to a controller fails in onMutation
         // before the field is touched.
@@ -206,8 +285,9 @@
 
     @java.lang.Override
     public CodModelBuilder reset() {
-        // Nulls the listeners and the data fields, then lets super.reset restore the base id,
-        // layout and visibility defaults.
+        // Nulls the lifecycle listeners registered through onBind, onUnbind and the two visibility
+        // setters, and the data fields, then lets super.reset restore the base id, layout and
+        // visibility defaults.
         onBindListener_epoxyGeneratedModel = null;
         onUnbindListener_epoxyGeneratedModel = null;
         onVisibilityStateChangedListener_epoxyGeneratedModel = null;
@@ -229,7 +309,8 @@
         if (!super.equals(o)) return false;
         CodModelBuilder that = (CodModelBuilder) o;
         // Only whether a lifecycle listener is present matters here, so two models whose bind
-        // listeners differ but are both set compare as equal.
+        // listeners differ but are both set compare as equal. Registering or clearing one through
+        // onBind, onUnbind or the visibility setters between builds does change equality.
         if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
             return false;
         }
@@ -256,8 +337,9 @@
     @java.lang.Override
     public int hashCode() {
         int result = super.hashCode();
-        // The flags contribute 1 when a listener is set and 0 otherwise. For example, a super hash
-        // of 3 with only the unbind listener set gives 3*31 = 93, then 93*31+1 = 2884.
+        // The flags contribute 1 when a listener is set through onBind, onUnbind or the visibility
+        // setters and 0 otherwise. For example, a super hash of 3 with only the unbind listener set
+        // gives 3*31 = 93, then 93*31+1 = 2884, where no unbind listener would give 2883.
         result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
